In the new-expense form, values taken from a receipt photo outlive that photo. If the user attaches the wrong receipt and then picks another one, the amount, description and category from the first photo stay in the form, and the second receipt cannot fill them because they are no longer blank. The expense can then be saved with one receipt's photo and another's amount. Replacing or removing the photo should blank the fields that its receipt filled, as long as the user has not changed them since. Anything the user entered or corrected must stay.

The trouble comes from two rules that are each sensible alone. `applyParsed` writes an amount only when `it.amount.isBlank()`, a description only when `it.description.isBlank()`, and a category only when `it.categoryId == null`, so that a parsed receipt never overwrites what the user typed. `setImage` and `removeReceipt`, for their part, reset `receipt`, `parsing` and `filledByReceipt`, but leave the field values alone. After the first receipt has been applied, its values therefore look exactly like user input.

Take a blank form and a first receipt with amount 500, for which `Money.input` gives, say, "500". The amount becomes "500" and `filledByReceipt` contains "сумма". The user notices that it is the wrong receipt and picks another one, whose amount is 700. Under the present lines `setImage` empties `filledByReceipt` but the amount stays "500", so when the second result arrives the `isBlank()` check fails and 700 is ignored. The form shows the second photo with the first photo's amount, and even the hint about where that amount came from is gone. With the new lines, `setImage` puts the amount back to "", and the second result fills in 700.

`filledByReceipt` cannot solve this as it stands. It holds labels such as "сумма" and "статья", not values, so it says that the amount was filled but not whether the user has corrected it afterwards. Blanking by label would wipe a correction from "500" to "550", which is precisely the input that must survive. I need the filled values themselves, and I keep them in a private `ReceiptFill` held by the view model next to `image`, `parseJobId` and `parseJob`, because it describes the current photo in the same way. The screen has no use for it, so the form state keeps its shape.

The simplest alternative is to let `applyParsed` overwrite non-blank fields whenever a newer photo is parsed. That would break the protection for typed input, and it would do nothing for removal, where no new result ever arrives. Another option is to have `onAmount`, `onDescription` and the category handlers each mark their field as touched. That spreads the bookkeeping over several functions, while comparing the current value with the recorded one answers nearly the same question in one place. The one difference is a user who changes "500" and then types "500" again: the comparison treats that as the receipt's value and blanks it. I accept that, since the text is indeed what the discarded receipt said.

I also considered keeping the old values until the second receipt has been parsed and swapping them then. That would leave the first receipt's amount beside the second photo for the whole wait, and permanently if the parse fails or never runs. An empty amount is more honest than a wrong one, so the fields are blanked as soon as the photo changes. The cost is that the user has to type the values if the second receipt yields nothing.

Category and subcategory need to be treated as a pair. Suppose the receipt filled category 3 and left the subcategory null because its id did not belong to that category, and the user then picked subcategory 7. The category still equals the recorded one, but the user has built on it, and clearing it would either lose the choice of 7 or leave a subcategory without its category. `withoutReceiptFill` therefore clears both only when both still match the record. If the receipt filled no category, the record holds null for both ids, and a match then only replaces null with null.

The record has to be built with some care, because `MutableStateFlow.update` may run its block again when another write gets in between. I create the `ReceiptFill` inside the block and assign `receiptFill` at its end, so the last run, the one whose state is stored, also determines the record. Fields that were skipped because the user had already filled them stay null in the record, and a null never equals the amount or description text, so those fields are left alone later.

In `setImage` and `removeReceipt` the blanking happens in the same `update` call that changes `receipt`, so the screen never observes the new photo together with the old values. `receiptFill` is reset to null straight afterwards, which keeps a later photo change from acting on an outdated record. In edit mode `setImage` does not call `startServerParse`, so there should be no record, and `withoutReceiptFill` then returns the state unchanged.

The function signatures stay as they are. The screen calls `onPicked`, and the remove action calls `removeReceipt`, exactly as before. What a user notices is that changing or removing the photo can now empty the amount, the description and the category with its subcategory, which is the intended outcome.

A test should fill a blank form from one receipt, replace the photo, and check that the second receipt's amount ends up in the form. A second case should correct the amount to "550" before removing the photo and expect "550" to remain while the untouched description becomes blank. A third should pick a subcategory under the category that the receipt filled and expect both ids to survive the removal. A description typed before the parse finishes should also survive, because it never enters the record.

@@ -3,7 +3,8 @@
  * inside a StateFlow, which each user action replaces with an updated copy. The init block seeds
  * that state from the cached expense (edit mode) or from session defaults, then loads categories
  * for the chosen project. In create mode, attaching a photo uploads it for server-side receipt
- * parsing and polls the result, filling only blank fields. Saving and deleting call the repository
+ * parsing and polls the result, filling only blank fields; replacing or removing that photo blanks
+ * the filled fields that still hold its values. Saving and deleting call the repository
  * when online and queue the operation in SyncRepository when offline or after a network failure.
  * The fields image, parseJobId and parseJob together identify the current photo, and every parse
  * coroutine compares image against its own photo to detect that it has gone stale.
@@ -74,6 +75,11 @@
      */
     private var parseJobId: String? = null
     private var parseJob: Job? = null
+    /**
+     * The values that the current photo's receipt put into the form, or null while no result has
+     * been applied. Kept so that they can leave the form together with the photo.
+     */
+    private var receiptFill: ReceiptFill? = null
 
     init {
         val projects = session.projects.value
@@ -190,7 +196,8 @@
         parseJob?.cancel()
         // parsing is cleared here because the cancelled job's finally skips it once image no
         // longer matches its photo.
-        _state.update { it.copy(receipt = null, parsing = false, filledByReceipt = emptyList()) }
+        _state.update { withoutReceiptFill(it).copy(receipt = null, parsing = false, filledByReceipt = emptyList()) }
+        receiptFill = null
     }
 
     private fun setImage(p: ImageTools.Prepared) {
@@ -198,7 +205,10 @@
         // A new photo drops any job id from the previous one before the new parse starts.
         parseJobId = null
         parseJob?.cancel()
-        _state.update { it.copy(receipt = p.bitmap, parsing = false, filledByReceipt = emptyList(), error = null) }
+        // The previous receipt's values go with its photo; otherwise they would block the new
+        // parse, which fills only blank fields.
+        _state.update { withoutReceiptFill(it).copy(receipt = p.bitmap, parsing = false, filledByReceipt = emptyList(), error = null) }
+        receiptFill = null
         // Receipt parsing only runs when creating; in edit mode the photo is only uploaded on
         // save.
         if (!_state.value.isEdit) startServerParse(p)
@@ -241,18 +251,23 @@
 
     /**
      * Fills only fields the user left blank. The category is taken only if it is in the loaded
-     * list, and the subcategory only if it belongs to it. filledByReceipt names what was filled.
+     * list, and the subcategory only if it belongs to it. filledByReceipt names what was filled,
+     * and receiptFill keeps the values themselves.
      */
     private fun applyParsed(st: ReceiptParseStatus) {
         _state.update {
             var s = it
+            // Built inside the block because update may run it again; the last run wins.
+            var fill = ReceiptFill()
             val filled = mutableListOf<String>()
             val amt = st.amount
             if (it.amount.isBlank() && amt != null && amt > 0) {
                 s = s.copy(amount = Money.input(amt)); filled += "сумма"
+                fill = fill.copy(amount = s.amount)
             }
             if (it.description.isBlank() && !st.description.isNullOrBlank()) {
                 s = s.copy(description = st.description!!); filled += "описание"
+                fill = fill.copy(description = s.description)
             }
             val cat = st.categoryId?.let { id -> it.categories.find { c -> c.id == id } }
             if (it.categoryId == null && cat != null) {
@@ -260,10 +275,38 @@
                 // 7 and 8, fills categoryId 3 and leaves subcategoryId null.
                 val subId = st.subcategoryId?.takeIf { id -> cat.subcategories.orEmpty().any { s2 -> s2.id == id } }
                 s = s.copy(categoryId = cat.id, subcategoryId = subId); filled += "статья"
-            }
+                fill = fill.copy(categoryId = cat.id, subcategoryId = subId)
+            }
+            receiptFill = fill
             s.copy(filledByReceipt = filled)
         }
     }
+
+    /**
+     * Returns s with every field blanked that still holds the value recorded in receiptFill. A
+     * field the user has changed since no longer matches and is kept.
+     */
+    private fun withoutReceiptFill(s: ExpenseFormState): ExpenseFormState {
+        val fill = receiptFill ?: return s
+        // Compared as a pair: picking another subcategory also confirms the category above it.
+        val sameCategory = s.categoryId == fill.categoryId && s.subcategoryId == fill.subcategoryId
+        return s.copy(
+            amount = if (s.amount == fill.amount) "" else s.amount,
+            description = if (s.description == fill.description) "" else s.description,
+            categoryId = if (sameCategory) null else s.categoryId,
+            subcategoryId = if (sameCategory) null else s.subcategoryId,
+        )
+    }
+
+    /**
+     * Values written by applyParsed; null marks a field that the receipt did not fill.
+     */
+    private data class ReceiptFill(
+        val amount: String? = null,
+        val description: String? = null,
+        val categoryId: Int? = null,
+        val subcategoryId: Int? = null,
+    )
 
     fun save() {
         val s = _state.value
